Looking up the dynamite class loader can crash, or can miss a thread that already exists, when other threads or thread groups start or stop during the search. The search trusts a count taken beforehand. If something ends in between, it hits an empty slot and throws a NullPointerException, which the security handling does not catch. If something starts in between, the wanted group or thread can be skipped and a duplicate created. The lookup should tolerate such changes and find an existing dynamiteLoader group or GmsDynamite thread whenever it is alive. Everything else about the lookup should stay as it is.

getDynamiteClassLoader walks the thread groups to find one named "dynamiteLoader", then walks that group's threads to find "GmsDynamite". Both walks have the same shape: ask for the active count, allocate an array of exactly that size, call enumerate, and loop from 0 up to the count asked for at the start. The return value of enumerate, which says how many slots it really filled, is thrown away in both places.

That is the root of the trouble. The platform documents activeGroupCount and activeCount as estimates, because groups and threads can change while the tree is being walked. It also documents that enumerate silently ignores anything that does not fit in the array. The present code therefore goes wrong in two opposite directions, depending on whether the real number is below or above the estimate. The synchronized annotation on the function does not help, since unrelated code starts and ends threads without taking that lock.

Take the shrinking case first. Say activeGroupCount returns 3, one group goes away, and enumerate fills only 2 slots, neither of them named "dynamiteLoader". Today the loop still reaches index 2, where groups[2] is null, and the double-bang throws NullPointerException. The catch after the lookup handles only SecurityException, so the exception leaves that block instead of being treated as a failed search. With the new lines the array has 4 slots, 2 are filled, the loop condition is false, and only those 2 groups are searched. No match is found, group is null, and the existing branch creates a new ThreadGroup as it is meant to.

The growing case is quieter but also wrong. Say the estimate is 2, a third group appears, and "dynamiteLoader" is the third one enumerate would report. Today the array holds 2 entries, the third is dropped without a word, and the code builds a second group of the same name. With the new lines the array starts at 3 slots and all 3 are filled. A full array cannot be told apart from a truncated one, so it is replaced by one with 6 slots and enumerated again. This time 3 are filled with room to spare, and the existing group is found. The thread search has the same flaw, and there a miss probably leads to a second "GmsDynamite" thread, which defeats the reuse the function promises.

The smallest repair would be to loop up to the value enumerate returns. That cures the crash but not the silent truncation, so the duplicate would remain. Replacing the double-bang with a safe call has the same gap and also hides the reason. Catching NullPointerException next to SecurityException would be worse, because a harmless race would then count as a security failure and the search would be abandoned. I prefer to treat the result as complete only when at least one slot stays free.

Since groups and threads need the same treatment, I put it in one private inline helper, enumerateFully, which takes the estimate and the enumerate call. A reified type lets it allocate the correct array type for either overload. The thread search binds the group to a non-null loaderGroup first, so that the lambda does not capture a mutable nullable variable. Both calls stay inside the existing try, so a SecurityException from counting or enumerating is still handled there.

An estimate of 0 gives a one-slot array; if nothing is filled, the list is empty and the search simply finds nothing. Order is kept, so when several entries share a name the first one still wins. The array doubles only while it comes back full, which ends as soon as it outgrows the live set. The function's signature does not change, and the callers I know of only set or read MotionHelper.application, which this does not touch.

A test can pin the helper's behaviour through a fake enumerate that fills fewer slots than the estimate, exactly the estimate, and more than the first array holds. It should check that every reported entry comes back once, in order, with no nulls. Because the helper is private, such a test probably needs reflection or has to go through real thread groups, where the race itself is hard to force. A steadier check is that an already running "GmsDynamite" thread in a "dynamiteLoader" group is reused.

@@ -171,7 +171,8 @@
         }
 
         // Reuses the "GmsDynamite" thread of the "dynamiteLoader" group, creating both when missing,
-        // and caches that thread's context class loader.
+        // and caches that thread's context class loader. Other groups and threads may start or end
+        // while the search runs.
         @Synchronized
         fun getDynamiteClassLoader(): ClassLoader? {
             if (dynamiteClassLoader == null) {
@@ -186,29 +187,20 @@
                             var failure: SecurityException? = null
                             var group: ThreadGroup? = null
                             try {
-                                val activeGroupCount = threadGroup.activeGroupCount()
-                                val groups = arrayOfNulls<ThreadGroup>(activeGroupCount)
-                                threadGroup.enumerate(groups)
-                                for (index in 0 until activeGroupCount) {
-                                    if ("dynamiteLoader" == groups[index]!!.name) {
-                                        group = groups[index]
-                                        break
-                                    }
-                                }
+                                group = enumerateFully<ThreadGroup>(
+                                    threadGroup.activeGroupCount()
+                                ) { threadGroup.enumerate(it) }
+                                    .firstOrNull { it.name == "dynamiteLoader" }
                                 if (group == null) {
                                     // When no group has that name, a new one is made as a child of
                                     // the main thread's group.
                                     group = ThreadGroup(threadGroup, "dynamiteLoader")
                                 }
-                                val activeCount = group.activeCount()
-                                val threads = arrayOfNulls<Thread>(activeCount)
-                                group.enumerate(threads)
-                                for (index in 0 until activeCount) {
-                                    if ("GmsDynamite" == threads[index]!!.name) {
-                                        thread = threads[index]
-                                        break
-                                    }
-                                }
+                                val loaderGroup: ThreadGroup = group
+                                thread = enumerateFully<Thread>(
+                                    loaderGroup.activeCount()
+                                ) { loaderGroup.enumerate(it) }
+                                    .firstOrNull { it.name == "GmsDynamite" }
                             } catch (e: SecurityException) {
                                 // A security failure leaves no thread, skips the creation below
                                 // and is only logged.
@@ -261,6 +253,22 @@
             return dynamiteClassLoader
         }
 
+        // The active counts of a ThreadGroup are only estimates, and enumerate silently ignores
+        // whatever does not fit in the array. The array starts with one spare slot and doubles
+        // until a slot stays free, and only the filled slots are returned, in order.
+        private inline fun <reified T : Any> enumerateFully(
+            estimate: Int,
+            enumerate: (Array<T?>) -> Int
+        ): List<T> {
+            var slots = arrayOfNulls<T>(estimate + 1)
+            var filled = enumerate(slots)
+            while (filled == slots.size) {
+                slots = arrayOfNulls<T>(slots.size * 2)
+                filled = enumerate(slots)
+            }
+            return slots.take(filled).filterNotNull()
+        }
+
         // E.g. "path(M0,0)" matches the name "path". Only the prefix through the opening
         // parenthesis and the final character are checked.
         fun matchesFunction(value: String, name: String): Boolean =
